In DataRequestFactory, buildRequest encodes the request body inline. The bytes, the media type and the compression are separate variables, assigned branch by branch and used much further down for the body, the bc checksum and the co parameter. Nothing ties them together, so a later change can easily let the checksum or co describe something other than what is sent. Please restructure the encoding so that these facts always travel together and buildRequest reads as plain request assembly. Also correct the class documentation about compression. Requests must stay exactly as they are now.

buildRequest starts by declaring four values without initialisers: data, mediaType, compression and body. The first three are filled in by an if/else on compressed, and body is assigned only after the headers have been set up. The compiler guarantees that each one is assigned, but it cannot guarantee that they agree with each other.

That agreement is what matters here. The bc parameter has to be the CRC32 of the bytes that go out, co has to name the compression of those same bytes, and the media type has to fit them. Today data is used once for the body and again, well below, for the checksum, while compression is read only at the co check. Someone who transforms data between those points, or who adds a third branch and sets one value wrongly, gets code that compiles and sends a request whose query does not match its body.

The gzip branch is also harder to read than it needs to be. It nests two let calls around a use block, and the important ordering rule sits in the middle of that nesting: the ByteArrayOutputStream may be read only after the gzip stream is closed. The rule is followed correctly, so there is no bug to mend. It just deserves a small function of its own, where the order of the statements makes it obvious.

So I introduce a private nested class, Payload, which holds data, mediaType and compression and derives checksum from data when it is constructed. Because checksum is computed from the constructor argument, no caller can pass a CRC that belongs to other bytes. buildRequest then holds a single payload value and takes the body, bc and co from it.

Two private functions produce that value. encodeBody keeps the if/else on compressed and returns a complete Payload from either branch, so a branch cannot forget one of the three facts. gzip takes a string and returns the finished byte array. It keeps the same GZIPOutputStream and bufferedWriter chain, so the text is still written as UTF-8 and use still closes the stream before toByteArray is called.

One alternative is to delete the uncompressed branch, since compressed is fixed to true and the branch never runs. I decide against that. The branch records how a plain body is sent, with the JSON media type and no co parameter, and removing it is a separate decision about what the agent supports. Another alternative is to move the whole query construction into helpers as well. That would touch the retry and timestamp parameters, which do not have this problem, and it would make the parameter order harder to check.

Order is the main constraint on the query. The URL is finished by buildUrlWithChecksum, which from its name checksums the query, so moving a parameter would probably change that value too. I therefore leave bc and co exactly where they are, after cy and the optional pr and before st, and change only where their values come from.

Take a request whose body is "{}". At present the gzip branch compresses those two characters, data becomes the resulting gzip stream, bc is the CRC32 of that stream, the media type is application/octet-stream and co carries the description of Compression.GZIP. With the new structure encodeBody calls gzip("{}") and gets the same stream, Payload computes the CRC32 over it, and the same media type and compression come along. The request is the same in every part except for st, which depends on the clock in both cases, and qc, which changes with st.

The other input to check is a null body. The present code applies orEmpty in each branch and compresses an empty string, which still gives a short gzip stream with a header and trailer. I apply orEmpty once, before calling encodeBody, so a null body and an empty one both reach gzip as an empty string. The bc value remains the checksum of that short stream. It does not become 0, which is what CRC32 gives for no bytes at all.

The documentation needs attention as well. The class comment lists compressed next to version and timeStampGenerator, as if it were something a caller supplies, but the constructor takes only the other two, and CommunicationModule constructs the factory with exactly those. I move that description to the field itself and keep the remark that it is fixed to true. The field comment currently says that buildRequest takes the gzip branch, which would no longer be accurate, so it now refers to encodeBody. The RequestBody import goes too, because it is needed only for the separately declared body variable.

Nothing changes for callers. The constructor and the signature of buildRequest stay as they are, and NetworkDataSourceImpl still passes a DataRequest and executes the Request it gets back. Payload, encodeBody and gzip are all private, so nothing new becomes part of the class's surface. The cost is one small extra object per request, which is negligible next to compressing the body.

A test should pin down the link between body and query, not the private helpers. With a fixed timestamp generator, it can build a request, write the body into a buffer, compute the CRC32 of those bytes and compare it with bc. It should also decompress the body and compare the text with the input, including a non-ASCII string to confirm UTF-8, and it should cover a null body. Finally, it should check that the media type is application/octet-stream, that co is present, and that bc and co still come after cy and before st.

@@ -12,7 +12,6 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
 import java.util.zip.CRC32
@@ -22,12 +21,12 @@
  * Factory class used to create requests of type [DataRequest].
  *
  * @property[version] the version of the agent.
- * @property[compressed] flag determining whether the final data should be compressed before being sent.
  * @property[timeStampGenerator] lambda used to generate timestamps.
  */
 internal class DataRequestFactory(private val version: String, private val timeStampGenerator: () -> Long) {
     /**
-     * Fixed to true, so buildRequest always takes the gzip branch and sets co=gzip.
+     * Flag determining whether the body is compressed before being sent. Fixed to true, so
+     * [encodeBody] always takes the gzip branch and every request carries co=gzip.
      */
     private val compressed: Boolean = true
 
@@ -38,39 +37,14 @@
      * @return [Request] object with all necessary data.
      */
     fun buildRequest(request: DataRequest): Request {
-        val data: ByteArray
-        val mediaType: MediaType
-        val compression: Compression
-        val body: RequestBody
-
-        if (compressed) {
-            // A null body becomes an empty string, which still produces a short gzip stream with a
-            // header and trailer. `use` closes the writer and the GZIPOutputStream, which flushes
-            // the gzip trailer.
-            data = request.body.orEmpty()
-                .let { string ->
-                    ByteArrayOutputStream().let { stream ->
-                        GZIPOutputStream(stream).bufferedWriter().use { it.write(string) }
-
-                        // The stream is read only after `use` has closed the gzip stream; reading
-                        // earlier would give truncated, invalid gzip data.
-                        stream.toByteArray()
-                    }
-                }
-            mediaType = "application/octet-stream".toMediaType()
-            compression = Compression.GZIP
-        } else {
-            data = request.body.orEmpty().toByteArray()
-
-            mediaType = "application/json;charset=UTF-8".toMediaType()
-            compression = Compression.UNCOMPRESSED
-        }
+        // A null body is sent like an empty string.
+        val payload = encodeBody(request.body.orEmpty())
 
         // Gzip responses are accepted whatever compression the request body uses.
         val headers = Headers.Builder()
             .add("accept-encoding", "gzip")
 
-        body = data.toRequestBody(mediaType)
+        val body = payload.data.toRequestBody(payload.mediaType)
 
         val endPointInfo = request.endPointInfo
 
@@ -85,13 +59,9 @@
         val endpoint = "event"
         urlBuilder.addQueryParameter("cy", endpoint)
         dataPriority?.let { urlBuilder.addQueryParameter("pr", it) }
-        // The CRC32 is computed over the bytes actually sent, compressed when gzip is used. It is
-        // written as an unsigned decimal in the range 0 to 4294967295.
-        val checksum = CRC32()
-        checksum.update(data)
-        urlBuilder.addQueryParameter("bc", "${checksum.value}")
-        if (compression != Compression.UNCOMPRESSED) {
-            urlBuilder.addQueryParameter("co", compression.description)
+        urlBuilder.addQueryParameter("bc", "${payload.checksum}")
+        if (payload.compression != Compression.UNCOMPRESSED) {
+            urlBuilder.addQueryParameter("co", payload.compression.description)
         }
         // The timestamp is taken anew on each call, so two builds of the same request differ in st
         // and therefore in qc.
@@ -110,4 +80,36 @@
 
         return Request.Builder().post(body).headers(headers.build()).url(url).build()
     }
+
+    /**
+     * Encodes the [body] string as gzip or as plain JSON bytes, depending on [compressed].
+     */
+    private fun encodeBody(body: String): Payload =
+        if (compressed) {
+            Payload(gzip(body), "application/octet-stream".toMediaType(), Compression.GZIP)
+        } else {
+            Payload(body.toByteArray(), "application/json;charset=UTF-8".toMediaType(), Compression.UNCOMPRESSED)
+        }
+
+    /**
+     * Compresses [text] into a complete gzip stream. An empty string still produces a short stream
+     * with a header and trailer.
+     */
+    private fun gzip(text: String): ByteArray {
+        val stream = ByteArrayOutputStream()
+        // `use` closes the writer and the GZIPOutputStream, which flushes the gzip trailer. Reading
+        // the stream earlier would give truncated, invalid gzip data.
+        GZIPOutputStream(stream).bufferedWriter().use { it.write(text) }
+        return stream.toByteArray()
+    }
+
+    /**
+     * The bytes actually sent, together with everything the request states about them.
+     */
+    private class Payload(val data: ByteArray, val mediaType: MediaType, val compression: Compression) {
+        /**
+         * CRC32 of [data], an unsigned value in the range 0 to 4294967295.
+         */
+        val checksum: Long = CRC32().apply { update(data) }.value
+    }
 }
